The search screen forgets what the user searched for whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user has to submit the same search again. The search in effect should survive recreation and be run again on its own, including one still waiting for its answer. Once the user has gone back to the history or cleared it, nothing should be run again. A search answer that reaches a screen already destroyed should be dropped, together with its failure toast, so that one failure is not announced twice.

The activity is a go-between: the view container reports a search through onSearch, the activity hands the text to the data getter, and the answer comes back through onGetSearchResult or onFailSearch. At no point does the activity keep the text. In onSearch the content goes straight into requestSearch and is gone, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, the new instance has no idea that a search was in effect.

The platform may well restore the text in the search field, since it does that for text inputs with an id, and that makes the gap more awkward: the field would show a word while nothing below it belongs to that word. The cause sits in this class, because it is the one place every search passes through and also the one that receives the saved state.

There are two things I could save: the results or the search text. Saving the result list means putting TeacherBean objects into a Bundle, which depends on how that class serialises and can grow large with a long list. The text is one short string, and running it again goes through the same onSearch path that a user's search takes. The price is one more request per recreation, and I accept that in return for a small state and fresh results.

For the timing I prefer onRestoreInstanceState to onCreate. It is only called when there is a saved state, so a first start needs no check. It also runs after onCreate has finished, when mDataGetter and mViewContainer are probably both in place, and after super has put the view state back. If restoring the text field makes the container ask for the history, that request comes before the repeated search and cannot cancel it, because the text is read from the bundle and not from the field in the activity.

Remembering the text is not enough; I also have to know when to forget it. When the container asks for the history, the user has moved on from the search, so getSearchHistory resets the remembered text. Clearing the history resets it too. If it did not, a later recreation would run the old search again and probably write the word back into the history the user has just emptied.

Take a user who searches for "piano" and rotates the device. Today the bundle that reaches onCreate holds nothing about the search, the new instance makes no request, and the results are lost. With the change, onSaveInstanceState stores "piano", the new instance reads it back, and onSearch("piano") calls requestSearch("piano") once. If the same user first returns to the history and then rotates, the stored value is null and no search is made, which matches today's behaviour.

Repeating a search brings in a complication of its own. If the rotation happens while "piano" is still waiting, the old instance is still the listener of its own getter and may get its answer after it has been destroyed. On a failure the old instance would show the toast, and the new one would show it again when its repeated request fails. I therefore mark the instance in onDestroy and let both answer methods return early once that mark is set.

That guard has one effect beyond rotation. A user who leaves the screen while a search is pending no longer gets its failure toast once the activity has been destroyed, whereas today onFailSearch shows it regardless. I think that is right, as the message is about a screen that is gone, but it is visible and so it belongs in the request. I use a field of my own for the mark because the platform's isDestroyed needs API level 17, and the minimum level this app supports would have to be checked first.

A few cases stay as they are. The home page opens this screen with a plain Intent, so a fresh start carries no saved state and makes no search by itself. An answer that arrives after the user has gone back to the history, while the activity is alive, still goes to the container exactly as now. I leave that alone because the callbacks do not say which search they answer, and dropping them on a guess could hide a wanted result.

One thing still has to be checked in the container: when it asks for the history. If it did so right after every search, the remembered text would be reset at once and nothing would be restored, though searching itself would work as before. If its opening request for the history were answered after the repeated search, the history could also end up on top. Both depend on code outside this class, and neither makes a search without recreation behave differently.

A test should pin down four things. Recreating the activity after a search issues exactly one request with the same text, also when the first answer had not yet arrived. Recreating it after a history request or after clearing issues none. A failure delivered to a destroyed instance shows no toast and does not touch its container. A failure delivered to a living instance still shows the toast and passes null to setSearhResult, as today.

@@ -2,7 +2,8 @@
  * Hosts the search screen and passes messages between its view container and its data getter. View
  * events such as a search, a history request or clearing go to SearchViewDataGetter. Its history,
  * results or failure are passed back to SearchViewContainer. Tapping a result opens the teacher
- * detail screen, and the cancel action finishes the activity.
+ * detail screen, and the cancel action finishes the activity. The search in effect is kept in the
+ * saved instance state and run again when the system recreates the activity.
  */
 package flt.student.search.controller;
 
@@ -23,10 +24,48 @@
 public class SearchActivity extends BaseActivity implements SearchViewContainer.OnSearchViewListener
 ,SearchViewDataGetter.OnSearchViewDataListener{
 
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
+     * The search in effect, answered or still waiting for its answer. It is null before the first
+     * search and after the user has gone back to the history or cleared it.
+     */
+    private String mSearchContent;
+
+    /** Set once this instance is destroyed, while its getter may still deliver an answer. */
+    private boolean mIsScreenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * Runs the saved search again. Only the text is saved, not the results, so the list is
+     * requested anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. A history request they may cause then comes before the
+        // repeated search and does not make the activity forget it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (content != null) {
+            onSearch(content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsScreenGone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -61,16 +100,20 @@
      */
     @Override
     public void onSearch(String content) {
+        mSearchContent = content;
         ((SearchViewDataGetter)mDataGetter).requestSearch(content);
     }
 
     @Override
     public void onClearHistory() {
+        // Running the old search again later could put it back into the cleared history.
+        mSearchContent = null;
         ((SearchViewDataGetter)mDataGetter).clearHistory();
     }
 
     @Override
     public void getSearchHistory() {
+        mSearchContent = null;
         ((SearchViewDataGetter)mDataGetter).getSearchHistory();
     }
 
@@ -86,11 +129,18 @@
 
     @Override
     public void onGetSearchResult(List<TeacherBean> resultList) {
+        if (mIsScreenGone) {
+            return;
+        }
         ((SearchViewContainer)mViewContainer).setSearhResult(resultList);
     }
 
     @Override
     public void onFailSearch(String msg) {
+        // A recreated activity repeats the search and reports its failure itself.
+        if (mIsScreenGone) {
+            return;
+        }
         // Passing null after the toast makes the container show its empty view instead of the
         // history list.
         ToastUtil.show(msg);
